The teacher profile screen loads the teacher's details once and then offers no way to ask for them again. A teacher's availability, bookable dates and lesson count can all change while the page is open, and if the first load fails the student gets a toast and an empty profile.

Let the student pull the list down to reload these details. The reload should show the list's own spinner, not the blocking loading dialog. If it fails, whatever is already on screen should stay, including the last known lesson count. Opening the page works as today, and the follow button is not part of the reload.

The screen is built around an XRecyclerView, a list that supports pull to refresh, yet initViews calls setPullRefreshEnabled(false) beside setLoadingMoreEnabled(false). The only way to fetch the details is loadTeacherInfo, which its own comment says runs from onCreate and again from onActivityResult. A student who simply stays on the page therefore has no gesture that asks for current data.

That matters most in two situations. When the detail request fails, its callback closes the dialog and shows connect_error, and nothing in that callback tries again, so the profile is left unfilled. When it succeeds, what is shown is a snapshot: a teacher who was busy may become free a minute later, and a page held open does not learn about it.

The list already has the gesture, so I turn it on instead of putting a reload button in the layout. Loading more stays off, because a profile has no next page. The listener interface still demands an onLoadMore method, so that one is left empty with a comment saying why.

The gesture cannot just call loadTeacherInfo, because that method starts with showLoading. The student would get the blocking dialog on top of the list's spinner, and the spinner would never be told to stop. I separate the two concerns: loadTeacherInfo keeps its name and still opens the dialog, then hands over to requestTeacherInfo, which holds the request itself. The refresh path marks that a pull is running and uses the same request, so both paths fill the page identically.

The end of the work needs equal care, since it is spread over several callbacks. A failed or empty detail response ends it at once, while a good one goes on through bindTeacherInfo to loadCourseHistoryCount, whose two callbacks finish it. Today each of these ends calls dismissLoading. I route all of them through a single finishLoading, so no exit can leave the spinner turning.

In finishLoading a refresh stops only the spinner and does not touch the dialog. The dialog blocks the page but the spinner does not, so a student can pull and then tap the call button while the requests are out. If the refresh also dismissed the dialog, it could close the one that callTeacher has just opened. Any run that is not a refresh closes the dialog as before.

Two runs can also overlap, for instance when a reload from onActivityResult starts while a pull is in flight. Each run reaches finishLoading exactly once, at whichever end it comes to. The first to arrive clears the flag and stops the spinner, and the second finds the flag down and closes the dialog. The two may finish in either order and both indicators still go away, so a single boolean is enough and I do not need a counter.

The lesson count is where the present failure handling would hurt a refresh. Every failure of loadCourseHistoryCount calls showCourseHistoryCount(0), which is reasonable on a first load when nothing is known. On a refresh it would replace a good number with a wrong one. Suppose the page shows 12 lessons and the count request times out after a pull: under the present callbacks the count becomes 0 and the history row is greyed out. With the new lines the failure path passes courseHistoryCount while refreshing is true, so 12 is shown again.

The same failure on the opening load gives 0 both before and after, because refreshing is false at that point. If that first load has failed and the student then pulls, courseHistoryCount is still its initial 0, so a second failure also shows 0. A successful response behaves alike in every case: a body with code 0 and a lesson count of 15 shows 15. The one ordering rule is that the count has to be shown before finishLoading runs, since finishLoading clears the flag that the failure path reads. That is why the dismissal moves to the end of both callbacks.

I considered adding a toast when only the count fails during a pull, and decided against it. That request is silent today, and by then the rest of the profile has been refreshed. A failed detail request keeps its existing messages, connect_error for a network failure and 获取数据失败 for a bad response, and it never reaches bindTeacherInfo, so the earlier content stays in place. I also keep the follow state out of the refresh: reloading it could race with a tap on the follow button, and it is the student's own setting, not news about the teacher.

Several comments describe the dialog as the only loading indicator, or name loadTeacherInfo as the direct source of a bind. Those at the top of the class, on the count request and around bindTeacherInfo would become misleading, so they are brought into line. Callers are unaffected: the static start method keeps its signature, and the screens that open this page by passing a teacher id still get the same dialog and the same first load.

A test should pin down the endings. After a pull, the spinner must stop for a network failure, for an unsuccessful detail response, and for both outcomes of the count request, and the dialog must never open. Another case should start from a shown count of 12, fail the count request during a pull and expect 12, then fail it on the opening load and expect 0. A last one should open the dialog while a refresh is running and check that the end of the refresh leaves it up. It is also worth checking by hand that the pull feels right with the tall profile header at the top of the list.

@@ -4,7 +4,8 @@
  * holds the profile summary and whose footer holds bookable dates, then starts the detail and
  * follow-status requests. loadTeacherInfo passes its result to bindTeacherInfo, which fills
  * infoItems, subscribeDates and the header views, then chains loadCourseHistoryCount. The
- * callbacks of that last request close the loading dialog opened at the start. Calling goes
+ * callbacks of that last request close the loading dialog opened at the start. Pulling the list
+ * down repeats those two requests under the list's own spinner, without the dialog. Calling goes
  * through CoachGuideHelper, which answers through the GuideCallback methods below, so views must
  * exist before any of these callbacks run.
  */
@@ -146,6 +147,11 @@
      */
     private int courseHistoryCount = 0;
     /**
+     * True from a pull on the list until finishLoading runs. While it is set, the list's spinner
+     * stands in for the loading dialog and a failed count request keeps the last lesson count.
+     */
+    private boolean refreshing = false;
+    /**
      * Shared with subscribeDateAdapter and filled in place by bindTeacherInfo with distinct,
      * non-empty dates.
      */
@@ -330,9 +336,9 @@
 
     /**
      * Sends the login parameters plus teacher_id to the base service. A network failure, a
-     * non-success response, an empty body or a body code other than 0 all show a count of 0, which
-     * greys out the history row. Both callbacks close the loading dialog, which makes this request
-     * the end of the loading chain.
+     * non-success response, an empty body or a body code other than 0 all go through
+     * showCourseHistoryCountFailure. Both callbacks call finishLoading last, which makes this
+     * request the end of the loading chain.
      */
     private void loadCourseHistoryCount() {
         Map<String, String> loginParams = AppPreferences.getInstance().getLoginParams();
@@ -342,36 +348,74 @@
                 .enqueue(new Callback<TeacherClosedCount>() {
                     @Override
                     public void onFailure(Call<TeacherClosedCount> call, Throwable t) {
-                        dismissLoading();
-                        showCourseHistoryCount(0);
+                        showCourseHistoryCountFailure();
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(Call<TeacherClosedCount> call, Response<TeacherClosedCount> response) {
-                        dismissLoading();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                             showCourseHistoryCount(response.body().getLesson_count());
                         } else {
-                            showCourseHistoryCount(0);
+                            showCourseHistoryCountFailure();
                         }
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Opens the loading dialog, which this method closes only on failure. On success the dialog
-     * stays up through bindTeacherInfo until loadCourseHistoryCount finishes. It is called from
-     * onCreate and again from onActivityResult.
+     * Shows a count of 0, which greys out the history row, unless a refresh is running. A refresh
+     * keeps the last count. Must run before finishLoading, which clears the refreshing flag.
+     */
+    private void showCourseHistoryCountFailure() {
+        showCourseHistoryCount(refreshing ? courseHistoryCount : 0);
+    }
+
+    /**
+     * Ends one run of the detail and count requests. A refresh stops only the list's spinner,
+     * because callTeacher may have opened the loading dialog in the meantime. Any other run closes
+     * the dialog.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and requests the details. The dialog stays up until finishLoading
+     * runs. It is called from onCreate and again from onActivityResult.
      */
     private void loadTeacherInfo() {
         showLoading("获取数据中");
+        requestTeacherInfo();
+    }
+
+    /**
+     * Runs when the list is pulled down. The list already shows its spinner, so no dialog is
+     * opened.
+     */
+    private void refreshTeacherInfo() {
+        refreshing = true;
+        requestTeacherInfo();
+    }
+
+    /**
+     * Calls finishLoading itself only on failure, and then leaves the shown details as they are.
+     * On success the run goes on through bindTeacherInfo until loadCourseHistoryCount finishes.
+     */
+    private void requestTeacherInfo() {
         ServiceCreator
                 .createBearerService(LessonApi.class)
                 .getMasterInfo(teacherId)
                 .enqueue(new Callback<GuideTeacherInfo>() {
                     @Override
                     public void onFailure(Call<GuideTeacherInfo> call, Throwable t) {
-                        dismissLoading();
+                        finishLoading();
                         MessageUtils.showToast(R.string.connect_error);
                     }
 
@@ -380,7 +424,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             bindTeacherInfo(response.body());
                         } else {
-                            dismissLoading();
+                            finishLoading();
                             MessageUtils.showToast("获取数据失败");
                         }
                     }
@@ -389,7 +433,7 @@
 
     /**
      * Reads titles at indexes 0, 1, 2, 4, 5 and 6, so the teacher_info_title array needs at least
-     * seven entries. It is reached both from loadTeacherInfo and from the helper through
+     * seven entries. It is reached both from requestTeacherInfo and from the helper through
      * onTeacherInfo.
      */
     private void bindTeacherInfo(GuideTeacherInfo info) {
@@ -484,7 +528,7 @@
         moreSubscribeIcon.setVisibility(subscribeDates.size() > 0 ? View.VISIBLE : View.GONE);
         subscribeDateList.setVisibility(subscribeDates.size() > 0 ? View.VISIBLE : View.GONE);
         // The lesson count is requested only after a bind, and its callbacks close the dialog
-        // opened by loadTeacherInfo or callTeacher.
+        // opened by loadTeacherInfo or callTeacher, or stop the spinner of a refresh.
         loadCourseHistoryCount();
     }
 
@@ -560,8 +604,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshTeacherInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is switched off above.
+            }
+        });
         infoAdapter = new TeacherInfoAdapter(this, infoItems);
         recyclerView.setAdapter(infoAdapter);
         initHeader();
